The saved-entries screen has no answer to a failed load. When a page request fails outright, nothing happens: the pull-to-refresh spinner can keep turning, and the page counter has already moved past the page that never arrived. When the server answers with an error body, that body replaces the last good response, so load-more stops for good until the user refreshes. An empty screen offers no way to try again either. A failed load should stop the spinner and tell the user. It should keep the rows already shown and let the same page be requested again, including by tapping the empty view.

Every fetch on this screen goes through request(). It increments pageNo before sending, so the counter names the page that has been asked for, not the page that has arrived. The answer comes back in requestCurrencyView. That method stops the refresh spinner and parses the body straight into the saveListBean field. Only when the code is 200 does it clear the list for page one, append the records and toggle the empty view. requestCurrencyViewFailed is an empty method. So two kinds of failure go unanswered today, and each leaves the screen in a different bad state.

The first kind is a request that never yields a body. The presenter probably reports those through requestCurrencyViewFailed. Nothing stops the spinner there, so a pull-to-refresh that fails keeps spinning. pageNo also stays advanced. After a failed pull-to-refresh it is 1 rather than 0, and after a failed load-more it points at a page that never arrived. A later load-more then asks for the page after it, and one page of saved entries silently goes missing from the list.

The second kind is an error body. The comment above the parse says it plainly: saveListBean is overwritten on each response whatever its code. Take a list holding pages 1 and 2, with saveListBean at current 2 of pages 3 and pageNo at 2. Load-more requests page 3, and the server answers with a non-200 code and no result. saveListBean now holds that error body. The load-more listener requires saveListBean.getResult() to be non-null, so from then on it takes the else branch and ends load-more with loadMoreFinish(false, false). Page 3 is unreachable until the user pulls to refresh, and pageNo sits at 3 all the while.

The empty view also has nothing to offer. If the very first page fails, records stays empty and the user sees a blank screen, because the empty view is only shown from the success branch. There is nothing to tap to try again. Pull-to-refresh is the only way out, and that is not obvious on an empty screen.

I want both kinds of failure to end in one place. That place stops treating the missing page as loaded and tells the user. A private onLoadFailed() does this. It steps pageNo back by one when it is above zero, so the next request() asks for the same page again. It calls loadMoreFinish(false, true) so load-more stays open. It shows the empty view when records is empty. It shows a short toast asking the user to refresh and try again. requestCurrencyViewFailed stops the spinner and calls it. requestCurrencyView calls it from a new else branch, where the spinner has already been stopped at the top of the method. The toast needs android.widget.Toast, the one new import. The text is a Chinese literal, matching the title text the screen already sets.

To keep load-more alive, an error body must not displace the last good response. I parse into a local bean and assign it to saveListBean only inside the code-200 branch. The comment on the field and the comment above the parse both describe the old overwrite-always behaviour, so both change to say the field holds the latest successful response. The rest of the success branch is unchanged. It still reads saveListBean.getResult().getRecords(), which is now the same object as the local.

One alternative would be to leave pageNo alone and have the load-more listener derive the next page from saveListBean.getResult().getCurrent(). That would rewire how request() works, and the header comment describes pageNo as the shared counter that refresh, resume and load-more all drive. Stepping the counter back on failure keeps that model intact and needs no change to request(). Another option would be the library's own load-more error state. But the screen calls setLoadMoreView(null), so there is no footer to show an error in, and reopening load-more with the existing loadMoreFinish call fits better.

For the retry tap I give view_empty a click listener. It sets the spinner going so the user sees something happen, then reloads from page 1. An empty view shown because nothing is saved also reloads on tap, which does no harm. The reload sequence is loadMoreFinish(false, true), then pageNo=0, then request(). It already appears twice, in onResume and in the refresh listener, and the tap would make a third copy. So I pull it into a private reload() and call it from all three. onResume's comment loses its mention of reopening load-more, since that now lives in reload().

Under the new lines, the first example runs differently. A non-200 answer to page 3 leaves saveListBean at current 2 of pages 3 and steps pageNo from 3 back to 2. The user sees the toast. The next load-more passes the 2 < 3 check and requests page 3 again. Rows for pages 1 and 2 stay on screen throughout, because nothing clears records on failure.

A second example is a transport failure on pull-to-refresh over a list that already has rows. Today the spinner keeps turning and pageNo stays at 1. Under the new lines the spinner stops, pageNo goes back to 0, the old rows remain and the toast appears. A later refresh or tap requests page 1 again. If a first-page request fails on a fresh screen, records is empty, so the empty view appears, and tapping it starts a new page-1 request.

Some edge cases remain. The pageNo>0 check means a stray failure can never push the counter negative. The listener can call request() again before an answer arrives, so two requests may be in flight. Each failure steps back one page and each success is still judged by pageNo at answer time, exactly as today. A Gson parse of an empty body probably yields null, and that now counts as a failure. Before, it was silently ignored.

Callers are unaffected. Other screens open this activity with a plain Intent, and that still resolves to the same class name. No public or protected signature changes. The request still sends userId and pageNo to the same endpoint, and the precondition that a user is stored is unchanged.

A test should pin down several things. It should check that requestCurrencyViewFailed stops the refresh spinner and lowers pageNo by one. It should check that a non-200 body leaves a previously stored saveListBean untouched, so load-more still requests the next page. It should check that a failure with no rows shows the empty view, while a failure with rows keeps them. Finally, it should check that tapping the empty view triggers a page-1 request.

The header comment at the top of the class lists what shares pageNo, records and saveListBean. I extend it to name the empty-view tap and to say what a failed answer does. That way the class description matches how the paging now recovers.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Every fetch goes through request(), which advances pageNo and
  * asks the presenter for that page. The answer arrives in requestCurrencyView, which parses it,
  * clears the list when it is page one, appends the records and toggles the empty view. Refresh,
- * resume and load-more share pageNo, records and saveListBean; setting pageNo to zero before
- * request() is what makes the next answer replace the list instead of extending it.
+ * resume, tapping the empty view and load-more share pageNo, records and saveListBean; setting
+ * pageNo to zero before request() is what makes the next answer replace the list instead of
+ * extending it. A failed answer steps pageNo back so the same page is asked for again, keeps the
+ * rows already shown and leaves load-more open.
  */
 package com.landelin.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -44,8 +47,9 @@
      */
     private int pageNo;
     /**
-     * Latest parsed response, read by the load-more listener to compare the current page with the
-     * total page count.
+     * Latest successful response (code 200), read by the load-more listener to compare the current
+     * page with the total page count. A failed response does not replace it, so a failure cannot
+     * end load-more.
      */
     private SaveListBean saveListBean;
     private SwipeRecyclerView recyclerView;
@@ -73,11 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens load-more and restarts from page 1 each time the screen becomes visible, so the
-        // list is rebuilt from the first page.
-        recyclerView.loadMoreFinish(false, true);
-        pageNo=0;
-        request();
+        // Restarts from page 1 each time the screen becomes visible, so the list is rebuilt from
+        // the first page.
+        reload();
     }
 
     @Override
@@ -110,11 +112,23 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.loadMoreFinish(false, true);
-                pageNo=0;
-                request();
+                reload();
             }
         });
+        // An empty list, whether nothing is saved or the first page failed, can be tapped to
+        // reload from page 1 with the spinner showing.
+        view_empty.setOnClickListener(v -> {
+            refreshView.setRefreshing(true);
+            reload();
+        });
+        request();
+    }
+    /**
+     * Reopens load-more and restarts from page 1; the next answer replaces the list.
+     */
+    private void reload(){
+        recyclerView.loadMoreFinish(false, true);
+        pageNo=0;
         request();
     }
     private void request(){
@@ -141,10 +155,11 @@
         Log.e("ss", "body="+body);
         // The spinner is stopped before parsing, on every response that reaches here.
         refreshView.setRefreshing(false);
-        // Overwritten on each response whatever its code, so load-more always checks the latest
-        // body.
-        saveListBean=new Gson().fromJson(body,SaveListBean.class);
-        if (saveListBean!=null&&saveListBean.getCode()==200){
+        // Only a successful body replaces saveListBean, so load-more checks the latest page that
+        // actually arrived and an error body cannot cut it off.
+        SaveListBean bean=new Gson().fromJson(body,SaveListBean.class);
+        if (bean!=null&&bean.getCode()==200){
+            saveListBean=bean;
             // pageNo is read at response time; a value of 1 means a refresh or first load, so old
             // rows are dropped before appending.
             if (pageNo==1)records.clear();
@@ -153,12 +168,27 @@
             // received.
             if (records.size()!=0)view_empty.setVisibility(View.GONE);else view_empty.setVisibility(View.VISIBLE);
             companyAdapter.notifyDataSetChanged();
+        }else{
+            onLoadFailed();
         }
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        // A request that never produced a body is handled like an error body.
+        refreshView.setRefreshing(false);
+        onLoadFailed();
+    }
 
+    /**
+     * Steps pageNo back over the page that did not arrive, so the next refresh or load-more asks
+     * for it again, keeps the rows already shown and tells the user.
+     */
+    private void onLoadFailed(){
+        if (pageNo>0)pageNo--;
+        recyclerView.loadMoreFinish(false, true);
+        if (records.size()==0)view_empty.setVisibility(View.VISIBLE);
+        Toast.makeText(this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
